The division headers in the portrait team list show only the division name, so someone choosing favourites must scroll through a whole division to see how many of its teams are picked. Show that number beside the name when at least one is selected.

Binding a header takes the team in the next row and passes only its division to DivisionViewHolder, which writes that string into mNameTextView. The selection is consulted only in the team branch, where selectedIds decides whether a row is activated. So the adapter already holds everything needed for a per-division number, but the header never uses it.

I count at bind time, walking from the row after the header until the next null row or the end of the list. A null row is already what marks a header, so the walk covers exactly the teams under this one. The alternative is a map of counts keyed by division name, but that would need updating alongside both the rows and the selection, and it would merge two separate runs of the same division. The walk is a set lookup per team in one division, which is cheap enough for binding.

Take a header for "West" followed by teams with ids 1, 2 and 3, then another header. With 1 and 3 selected, the header reads "West" today and will read "West (2)". With nothing selected the count is 0 and the text stays "West", so an untouched list keeps its plain headers. A header whose division is null or empty also keeps its present text: plain concatenation would turn a null name into "null (2)", and a bare number without a name says little.

The count is only as fresh as the last bind of the header. Team activation is also computed during binding, so a selection change probably rebinds the whole list already, but that still has to be checked. Tests should pin down the zero case, the stop at the next header, the last division where the list simply ends, and a null division with selected teams. The comments describing header content and the role of selectedIds need to mention the count too.

@@ -3,7 +3,7 @@
  * changes between consecutive teams in the given array, so teams are expected to arrive grouped by
  * division. Headers are stored as null in rows, and the view type, stable id and header text all
  * derive from that null and from the team in the next row. selectedIds marks which team rows are
- * drawn as activated.
+ * drawn as activated, and gives the count that a header shows after the division name.
  */
 package ru.vellanix.apps.khl.screens.favteamsselector;
 
@@ -108,10 +108,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Team team = rows.get(position);
-        // A header shows the division of the team that follows it; a team row is activated when
-        // its id is in selectedIds.
+        // A header shows the division of the team that follows it and how many teams up to the
+        // next header are selected; a team row is activated when its id is in selectedIds.
         if (team == null) {
-            ((DivisionViewHolder)holder).bind(rows.get(position + 1).getDivision());
+            int selectedCount = 0;
+            for (int i = position + 1; i < rows.size() && rows.get(i) != null; i++) {
+                if (selectedIds.contains(rows.get(i).getId())) {
+                    selectedCount++;
+                }
+            }
+            ((DivisionViewHolder)holder).bind(rows.get(position + 1).getDivision(), selectedCount);
         } else {
             ((TeamViewHolder)holder).bind(team);
 
@@ -168,8 +174,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(String obj) {
-            mNameTextView.setText(obj);
+        public void bind(String obj, int selectedCount) {
+            // The count is left out when nothing is selected or there is no name to put it after.
+            if (selectedCount > 0 && !TextUtils.isEmpty(obj)) {
+                mNameTextView.setText(obj + " (" + selectedCount + ")");
+            } else {
+                mNameTextView.setText(obj);
+            }
         }
 
     }
